PLS playlists are not supported. Reading a .pls file gives null, its extension is not among the known playlist extensions, and saving can only produce m3u. Since PLS is a common playlist format, often used for streams, people who have such files cannot bring them in.

A .pls file should count as a playlist and be read into its track paths in numbered order, with relative paths resolved as for m3u. Callers should also be able to read and save PLS explicitly with format id 3, which today reads as null and saves m3u. Every other format id should keep its current behaviour.

The gap shows at each step a playlist goes through. PLAYLIST_EXTENSIONS holds only "m3u" and "lst", the extension check in readPlaylist assigns an id only for those two, and any id the switch does not know ends in the default branch, where trackList becomes null. On the way out, writePlaylist has nothing but a default branch, so every id ends up in writeM3u. A PLS playlist therefore has no way in and no way out.

The callers matter here. Several of them ask isPlaylistFile first and call readPlaylist only when it says yes, so teaching the reader alone would achieve little: a .pls file would still be turned away before it is opened. The extension list, the detection by extension and the switch have to learn the format together. If only the list learned it, callers would start receiving null for files they had been told are playlists, which is worse than today.

The format itself is small. It is an INI-like text with a [playlist] header and numbered keys: File1, Title1, Length1, File2 and so on, usually followed by NumberOfEntries and Version. readPlaylist promises track paths, so only the FileN keys matter on reading. I skip titles and lengths because the returned list has no place for them, and I do not trust NumberOfEntries, since a hand-edited file can easily carry a stale count.

Order deserves some care. The number in the key defines the position, not the line on which the key happens to stand. Appending entries as they come would be simpler and would be right for most files, but it would quietly shuffle one whose keys are out of sequence. A TreeMap keyed by the number gives the right order and copes with gaps in the numbering at no extra cost. If a number occurs twice, the later line wins, which is a reasonable reading of a malformed file.

Take a file lists.pls with the lines [playlist], File2=http://radio/b, File1=C:\music\a.mp3, Title1=A and NumberOfEntries=2. Under the present lines the extension matches neither "m3u" nor "lst", the id stays at -1, and the result is null. Under the new lines the id becomes 3 and readPls collects two entries. The path under key 1 comes first and the one under key 2 second, although the file has them the other way round. The header has no equals sign and is passed over, and the title and the count do not match the key pattern.

Key matching uses a case-insensitive pattern, the word file followed by one to nine digits. Ignoring case is sensible because programs differ in how they write these keys. I put the flag in the pattern instead of lowering the key first, because lowering depends on the default locale and a capital I does not become a plain i everywhere. Nine digits is a deliberate bound: the largest such number still fits an int, so Integer.valueOf cannot fail on an absurd key, and the line is simply ignored.

The value is everything after the first equals sign, trimmed. That matters for stream addresses with a query part and for file names that contain an equals sign: File1=http://radio/x?id=7 must give http://radio/x?id=7, not a piece of it. An empty value is skipped, because an empty path would otherwise go through resolution and probably come out as a folder. Comment lines starting with a semicolon drop out as well, since their key no longer begins with file.

For relative paths I use resolvePath, whose comment says it applies the same drive and folder resolution as readM3u to a single path. That is exactly what is wanted: a playlist saved in one format or the other next to the same music should lead to the same files. Writing the rules out again inside the new reader would create one more place to drift. The reader only has to supply the drive prefix and the playlist folder. The prefix is the part of the absolute path up to the first colon, and with no colon the index is -1, so the substring is empty.

The folder comes from basefile.getAbsoluteFile().getParent(), not from the parent of the file as given. A File built from a bare name such as a.pls has no parent of its own, and going through the absolute form first avoids a NullPointerException in that case. I keep this choice to the new reader and leave the handling of the other formats alone.

For the id I take 3. The value 1 is already occupied by FORMAT_OTHER, and reusing it would give a meaning to a number that so far stands for something unspecified. The FORMAT constants are not final, so they cannot serve as case labels, and the code already copes by using literals in the switch. I follow that convention and keep the comment above the constants truthful by naming 3 and saying that writePlaylist now depends on the values too. Turning the constants final and rewriting the labels would be tidy, but it is a separate matter.

Saving belongs to the same feature, because an id that reads PLS but writes m3u would be a trap. writePlaylist gets a case for 3 and keeps its default branch, so all other ids, known or not, still go to writeM3u. The callers that save pass 0 and so get what they get today. Offering PLS in a save dialog would be a later step in those callers, and I do not assume it here.

As an example, one track at C:\music\a.mp3 with artist A, title B and a length of 185900 milliseconds, saved with id 3, goes to writeM3u at present. With the new lines the file reads [playlist], File1=C:\music\a.mp3, Title1=A - B, Length1=185, NumberOfEntries=1 and Version=2, each on its own line. The length is divided by 1000 because PLS counts in seconds. The count goes after the entries, so an empty list gives a valid file with NumberOfEntries=0. An IOException is logged as a warning and not thrown, so writePlaylist needs no new throws clause.

There is one consequence that callers will notice beyond explicit use of the id. Wherever files are sorted by isPlaylistFile, a .pls file that used to fall through as an ordinary file is now expanded into its tracks. That is the purpose, but it also means stream addresses may come back among the paths. An m3u file can contain those as well, so callers probably cope already, though this still has to be checked. The comment on the extension list calls the lookup case-sensitive, so a name ending in .PLS still does not pass isPlaylistFile, and I leave that rule as it is.

Tests should pin down the ordering with File2 written before File1, keys in mixed case, a value containing a second equals sign, an empty value and a stale NumberOfEntries. A relative entry next to an existing song should resolve into the playlist's folder. For saving, I want a round trip with id 3 that returns the same absolute paths in the same order, an empty list, and a check that ids 0 and 1 still go to writeM3u. Finally, an existing .pls file should be accepted by isPlaylistFile, while a file with an unknown extension should still read as null.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * The <code>PlaylistIO</code> class can load a playlist in a known format (m3u or lst) and write it out as m3u.
+ * The <code>PlaylistIO</code> class can load a playlist in a known format (m3u, lst or pls) and write it out as
+ * m3u or pls.
  * A file of any other format is not read.
  */
 public final class PlaylistIO
@@ -20,13 +22,14 @@
     private Logger logger = Logger.getLogger(getClass().getName());
 
     /**
-     * Format ids accepted by readPlaylist. Its switch matches 0 and 2 as literals, so these values
-     * and those cases must change together.
+     * Format ids accepted by readPlaylist and writePlaylist. Their switches use 0, 2 and 3 as
+     * literals, so these values and those cases must change together.
      */
     private static int FORMAT_AUTO = -1;
     private static int FORMAT_M3U = 0;
     private static int FORMAT_OTHER = 1;
     private static int FORMAT_LST = 2;
+    private static int FORMAT_PLS = 3;
 
     /**
      * Extensions of the known playlist files.
@@ -38,15 +41,16 @@
      */
     static
     {
-        PLAYLIST_EXTENSIONS = new ArrayList(2);
+        PLAYLIST_EXTENSIONS = new ArrayList(3);
         PLAYLIST_EXTENSIONS.add("m3u");
         PLAYLIST_EXTENSIONS.add("lst");
+        PLAYLIST_EXTENSIONS.add("pls");
     }
 
     /**
      * Reads a playlist file in a format guessed from its extension and converts it to a list of track paths.
      *
-     * @param f a playlist file with a known extension (m3u/lst)
+     * @param f a playlist file with a known extension (m3u/lst/pls)
      * @return track paths as an <code>ArrayList</code>, or null for an unknown format
      */
     public final ArrayList readPlaylist(File f) throws IOException
@@ -82,6 +86,8 @@
                     formatId = FORMAT_M3U;
                 else if(extension.equals("lst"))
                     formatId = FORMAT_LST;
+                else if(extension.equals("pls"))
+                    formatId = FORMAT_PLS;
             }
 
             ArrayList trackList;
@@ -95,6 +101,10 @@
 
                     case 2:
                         trackList = readLst(bufferedReader);
+                        break;
+
+                    case 3:
+                        trackList = readPls(f, bufferedReader);
                         break;
 
                     default:
@@ -189,6 +199,42 @@
     }
     
     /**
+     * Reads the FileN entries of a pls playlist, ordered by N. All other keys (titles, lengths,
+     * entry count, version) are skipped.
+     */
+    private static ArrayList<String> readPls(File basefile, BufferedReader in)
+    throws IOException
+    {
+        // The number in the key decides the position, not the order of the lines.
+        TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+
+        String basefilePath = basefile.getAbsoluteFile().getParent() + File.separator;
+        String basefileStr = basefile.getAbsolutePath();
+        // Drive prefix including the ':', empty without a colon.
+        String winDriveUnit = basefileStr.substring(0, basefileStr.indexOf(':') + 1);
+
+        for (String line; (line = in.readLine()) != null;)
+        {
+            // Only the first '=' separates, paths and addresses may contain more of them.
+            int separator = line.indexOf('=');
+            if (separator < 0)
+                continue;
+
+            String key = line.substring(0, separator).trim();
+            String path = line.substring(separator + 1).trim();
+
+            // At most nine digits, so that the number always fits an int.
+            if (key.matches("(?i)file\\d{1,9}") && path.length() > 0)
+            {
+                entries.put(Integer.valueOf(key.substring("file".length())),
+                        resolvePath(path, winDriveUnit, basefilePath));
+            }
+        }
+
+        return new ArrayList<String>(entries.values());
+    }
+
+    /**
      * Applies the same drive and folder resolution as readM3u to the single path p.
      */
     private static String resolvePath(String p, String winDriveUni, String basefilePath)
@@ -217,19 +263,69 @@
     }
 
     /**
-     * Write a m3u file from an <code>ArrayList</code> of <code>Track3</code> objects
+     * Write a m3u or pls file from an <code>ArrayList</code> of <code>Track3</code> objects
      *
      * @param trackList
      * @param file
-     * @param formatId
+     * @param formatId 3 writes pls, any other value writes m3u
      */
     public final void writePlaylist(ArrayList<Track3> trackList, File file, int formatId)
     {
-        // Every formatId, including unknown ones, writes m3u.
+        // Every formatId except 3, including unknown ones, writes m3u.
         switch (formatId)
         {
-            default: //m3u only for now
+            case 3:
+               writePls(trackList, file);
+               break;
+
+            default:
                writeM3u(trackList, file);
+        }
+    }
+
+    private void writePls(ArrayList<Track3> trackList, File file)
+    {
+        BufferedWriter fileWriter = null;
+
+        try
+        {
+            fileWriter = new BufferedWriter(new FileWriter(file));
+            fileWriter.write("[playlist]");
+
+            // Entries are numbered from 1, lengths are in seconds.
+            int number = 0;
+            for (Track3 audiFile : trackList)
+            {
+                number++;
+                fileWriter.newLine();
+                fileWriter.write("File" + number + "=" + audiFile.getPath());
+                fileWriter.newLine();
+                fileWriter.write("Title" + number + "=" + audiFile.getArtist() + " - " + audiFile.getTitle());
+                fileWriter.newLine();
+                fileWriter.write("Length" + number + "=" + (audiFile.getLength() / 1000L));
+            }
+
+            fileWriter.newLine();
+            fileWriter.write("NumberOfEntries=" + number);
+            fileWriter.newLine();
+            fileWriter.write("Version=2");
+        }
+        catch (IOException ioe)
+        {
+            // As for m3u, write errors are only logged.
+            logger.log(Level.WARNING, "", ioe);
+        }
+        finally
+        {
+            try
+            {
+                if (fileWriter != null)
+                    fileWriter.close();
+            }
+            catch (IOException ioe)
+            {
+                logger.log(Level.WARNING, "", ioe);
+            }
         }
     }
 
